The response check in DiscipleTransformer does too much in one method. It judges the HTTP status, finds the body, unpacks the reply, questions the subclass hooks, runs the follow-up hooks and builds every exception. The status is read over and over, and the fallback for a missing reply code is an unexplained -1. That makes the order of checks, which subclasses depend on, hard to follow and easy to break. Please simplify it so that HTTP handling and reply handling can be read separately. Exceptions, codes, messages, hook order and threads must stay as they are.

The method checkResponse holds two different jobs. Its first half is about HTTP: it looks at isSuccessful, separates statuses from 500 upwards from the other failures, and refuses a missing body. Its second half is about the reply itself: it takes code, msg and success out of the body and puts them to isLoginInvalid, isBlackList and isErrorResponse. The only thing that passes from one half to the other is the body, so the method has a natural seam exactly there.

Inside those halves there is small repetition that hides the rules. response.code() is called in the comparison and again in each of the three exceptions of the HTTP half. In the reply half, intCode is worked out before any hook has been asked, so it is computed even for a reply that is simply passed on. The -1 it falls back to has no name, and the reader has to guess whether it is a server code or a stand-in for a missing one.

I split at the seam. requireBody takes the response and either returns the body or throws, and checkReply takes the body and either returns it or throws. In apply the two become consecutive map steps in the place where the single map is now. Both sit after subscribeOn and onErrorResumeNext and before observeOn, so the checks and the hooks still run upstream of the switch to the main thread.

I could keep checkResponse as a thin method that calls the two halves, but it would add a name without adding meaning, and the chain in apply already is the place where the steps are listed in order. An exception thrown from the first map becomes an error signal, and the second map only passes errors along. So a failed HTTP status never reaches the hooks, just as the early throw prevents it today.

Another option is to turn the three hook questions into a table or an enum of verdicts and loop over it. I decide against that. The three branches differ: one runs loginInvalid, one needs the data as text and runs blackListInvalid, and one runs nothing. A table would have to carry those differences in lambdas, which is more machinery than three plain conditions. What can be shared is the shape, so each condition now has one statement beneath it.

To get there I move the consequences of the first two verdicts into rejectLogin and rejectBlackListed. Each runs its hook and then returns the exception, and checkReply throws what it gets. Returning rather than throwing inside the helper keeps the word throw in checkReply, so it is plain that the branch ends there. The return types are the concrete LoginException and BlackListException, which the present code already throws from a method without a throws clause.

The order inside the blacklist branch deserves care. Today the data is turned into text first, then blackListInvalid gets it, then the exception is built with the same text. In the new code dataText is evaluated as an argument, before rejectBlackListed starts, so the sequence is identical. If the conversion fails, the hook still does not run. If a hook itself throws, its own exception still comes out and the LoginException or BlackListException is never created.

The fallback code becomes NO_CODE, used by one small function, exceptionCode. The hooks must keep receiving the raw Integer, null included, because their signatures take Integer and a subclass may treat null specially. Only the exceptions need an int. I add a sentence to the class comment saying this, since the difference between what a hook sees and what the exception carries is currently found only by reading the body of the method.

dataText gets a small simplification along the way. It has one branch for null and one for String, and casting null to String gives null, so a single condition covers both. Null data still yields null, a String is still returned as it is, and every other value falls through to the same conversion as before. I keep the null test explicit in the condition, because instanceof alone is false for null and would send null to the JSON conversion.

Take a response with status 503 and message "Service Unavailable". At present isSuccessful is false, 503 passes the comparison with 500, and a ServerException with 503 and that message is thrown. Under the new lines status is 503, the same comparison holds and the same exception leaves requireBody. With status 404 the comparison fails in both versions and the result is a BadNetException carrying 404. A 200 without a body gives a ServerException with 200 and "empty body" either way.

Now take a 200 whose body has a null code and the msg "failed", in a subclass where only isErrorResponse answers yes. Today intCode is -1, the three hooks each get null as the code, and a BusinessException with -1 and "failed" is thrown. In the new code the hooks get the same null, and exceptionCode(null) gives NO_CODE, which is -1, so the exception has the same contents. With code 7 instead, both versions put 7 in the exception.

Subclasses are affected only through the hooks, whose names and parameters I leave alone; DefaultTransformer and the presenters that subclass this type anonymously need no change, since everything new is private. A test should pin the order: a subclass that answers yes to all three questions must run loginInvalid once, never run blackListInvalid, and deliver a LoginException. Further cases should cover 499 and 500 as the two sides of the status boundary, a null code, and blacklist data that is null, a String and an object.

@@ -32,11 +32,18 @@
  * <li>{@link #isErrorResponse}: {@link BusinessException};</li>
  * <li>otherwise the body is emitted.</li>
  * </ul>
- * The hooks get the reply's code, msg and success flag; subclasses decide the codes.
+ * The hooks get the reply's code, msg and success flag; subclasses decide the codes. A reply
+ * without a code reaches the hooks with a null code, and the exception thrown for it after a hook
+ * said yes carries -1.
  */
 public abstract class DiscipleTransformer<T extends Response<R>, R extends BaseResponse> implements ObservableTransformer<T, R> {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Code carried by the exception for a reply that has no code of its own.
+     */
+    private static final int NO_CODE = -1;
 
     public Context context;
 
@@ -53,7 +60,8 @@
         return upstream
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable t) -> Observable.<T>error(wrapError(t)))
-                .map(this::checkResponse)
+                .map(this::requireBody)
+                .map(this::checkReply)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,41 +72,65 @@
         return t;
     }
 
-    private R checkResponse(T response) {
+    /**
+     * The HTTP side of the check: returns the body of a 2xx reply, throws for everything else.
+     */
+    private R requireBody(T response) {
+        int status = response.code();
         if (!response.isSuccessful()) {
-            if (response.code() >= 500) {
-                throw new ServerException(response.code(), response.message());
+            if (status >= 500) {
+                throw new ServerException(status, response.message());
             }
-            throw new BadNetException(response.code(), response.message());
+            throw new BadNetException(status, response.message());
         }
         R body = response.body();
         if (body == null) {
-            throw new ServerException(response.code(), "empty body");
-        }
-        Integer code = body.getCode();
-        String msg = body.getMsg();
-        Boolean success = body.getSuccess();
-        int intCode = code == null ? -1 : code;
-        if (isLoginInvalid(code, msg, success)) {
-            loginInvalid();
-            throw new LoginException(intCode, msg);
-        }
-        if (isBlackList(code, msg, success)) {
-            String data = dataText(body.getData());
-            blackListInvalid(code, msg, data);
-            throw new BlackListException(intCode, msg, data);
-        }
-        if (isErrorResponse(code, msg, success)) {
-            throw new BusinessException(intCode, msg);
+            throw new ServerException(status, "empty body");
         }
         return body;
     }
 
+    /**
+     * The reply side of the check: asks the hooks in order and throws on the first yes.
+     */
+    private R checkReply(R body) {
+        Integer code = body.getCode();
+        String msg = body.getMsg();
+        Boolean success = body.getSuccess();
+        if (isLoginInvalid(code, msg, success)) {
+            throw rejectLogin(code, msg);
+        }
+        if (isBlackList(code, msg, success)) {
+            throw rejectBlackListed(code, msg, dataText(body.getData()));
+        }
+        if (isErrorResponse(code, msg, success)) {
+            throw new BusinessException(exceptionCode(code), msg);
+        }
+        return body;
+    }
+
+    /**
+     * Runs the login hook, then returns the exception to throw.
+     */
+    private LoginException rejectLogin(Integer code, String msg) {
+        loginInvalid();
+        return new LoginException(exceptionCode(code), msg);
+    }
+
+    /**
+     * Runs the blacklist hook, then returns the exception to throw.
+     */
+    private BlackListException rejectBlackListed(Integer code, String msg, String data) {
+        blackListInvalid(code, msg, data);
+        return new BlackListException(exceptionCode(code), msg, data);
+    }
+
+    private static int exceptionCode(Integer code) {
+        return code == null ? NO_CODE : code;
+    }
+
     private static String dataText(Object data) {
-        if (data == null) {
-            return null;
-        }
-        if (data instanceof String) {
+        if (data == null || data instanceof String) {
             return (String) data;
         }
         return GSON.toJson(data);
